On the password screen, saving can only be started by tapping the button, because pressing Done on the keyboard in the confirmation field does not submit the form. While a save is running, only the button shows it. The three password fields stay editable, so the text on screen can drift away from what was sent.

Done or Enter in the confirmation field should submit exactly as the button does. While a save is running, the fields should be locked and another submit ignored. When the save ends, the fields should unlock, with focus back where the user was typing.

Today the only route to presenter.savePassword is the click listener on binding.button. It reads the three fields and passes their texts on. The listeners set up in onViewCreated are for goBackButton and button, and none is set there for the keyboard. A user who has just typed the confirmation has to leave the keyboard and find the button, although this is the last field of a short form.

The second half of the problem sits in the state methods. showProgress calls binding.button.showProgress(), while showContent and showError call binding.button.dismissProgress(). None of them touches oldPassEditText, newPassEditText or confirmPassEditText, so those fields stay live while a request is running. The two halves belong together: once the keyboard can submit, the button's own progress display no longer covers every way of sending the form.

Here is a concrete case. The user types "spring-24" as the new password and again as the confirmation, then taps the button. savePassword receives "spring-24" twice and showProgress starts the button's progress. If the user then adds a "5" to the new password, the screen reads "spring-245" while the running request still carries "spring-24". If the request succeeds, the saved password is not the one the user last saw. With the fields disabled from showProgress onwards, that keystroke cannot land, and the screen keeps matching the request.

I move the savePassword call into one private function, submit, and let both the button and the keyboard call it. Two copies of the call could drift apart, and the guard against a repeated submit would have to be written twice. The arguments and their order stay as they are, including the old-password text, which is sent even when its row is hidden. The presenter therefore receives the same call from either route.

For the keyboard, the confirmation field needs its action set to Done explicitly. When a layout does not specify an action, Android picks Next if it finds another focusable view below, and the save button may well count as one. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any other flags the layout sets on that field survive. I leave the old and new password fields alone, because moving forward from them is already the platform default.

The editor action listener has to handle two kinds of input. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and if the key down is consumed, the listener is called again for the key up. So I accept both kinds, submit when the event is null or is a first ACTION_DOWN with repeatCount 0, and return true in all of these cases. One press of Enter then gives one submit, and holding the key does not produce a series of them. Any other action returns false and keeps its platform behaviour.

The guard needs to know whether a save is running, so I keep an isSaving flag. It is set in showProgress, not in submit. The presenter probably rejects some input, such as a mismatched confirmation, before it starts any request. If submit set the flag itself, such a rejection could leave the form locked with nothing left to unlock it. Tying the flag to showProgress means the form locks exactly when the button shows progress, and unlocks exactly when that progress is dismissed.

Checking isEnabled on a field would avoid the flag, but it would make the appearance of one field the source of truth for the whole form. The custom button may already ignore taps during its own progress, but I do not want the keyboard route to depend on that. With the flag, a second Done or tap during a save returns from submit before it reaches the presenter.

Disabling a focused field can cost it the focus, depending on the platform version, and disabling an active text field also closes its keyboard. Closing the keyboard is welcome while the user waits. Losing the focus is not, because after a failed save the user usually wants to correct what they have just typed. So I remember which of the three fields is focused before any of them is disabled, and request focus for it once they are enabled again. I do not force the keyboard open, since the error dialog may be on top at that moment.

The order and repetition of calls matter here. Moxy probably replays stored view commands when the view is attached again, so showProgress may arrive more than once. The focused field is recorded only on the change from idle to saving, so a repeated call cannot overwrite it with null. A showContent without a preceding showProgress is harmless too: the fields are already enabled and there is no remembered field to focus.

Both new properties belong to the view, so onDestroyView resets them next to _binding. Otherwise the fragment would hold a reference to a destroyed field, and a recreated view with enabled fields could face a flag that still says saving. If the save is still running when the view comes back, a replayed showProgress locks the new fields again. The strategy on ChangePasswordView is worth checking, but the button's progress already depends on the same replay.

One thing to confirm in the presenter is that every failure path ends in showError or showContent and does not stop at showErrorDialog or setErrorMessage. A path that skips them already leaves the button in progress today, and it would now leave the fields locked as well. SecurityActivity creates the screen through newInstance(hasPassword), and nothing about that changes. The comments that describe the state methods as touching only the button have to be corrected, and so does the file's opening summary.

A test should pin down that IME_ACTION_DONE in the confirmation field calls savePassword once with the three texts, and that an Enter key down followed by its key up also gives one call. It should check that after showProgress all three fields are disabled and neither route reaches the presenter. After showError, the fields should be enabled, the previously focused one should have focus, and the next submit should go through. A rejection without showProgress should leave the form usable at once.

@@ -1,16 +1,19 @@
 /*
  * Reads the hasPassword argument to choose the page title and passes it to the presenter, which
- * can toggle the old-password row through setOldPasswordVisibility. A tap on the button sends the
- * old, new and confirmation texts to savePassword. The presenter then drives the button's progress
- * state and reports errors as a dialog or a toast. On success it calls showPasswordChanged, which
+ * can toggle the old-password row through setOldPasswordVisibility. A tap on the button, or Done in
+ * the confirmation field, sends the old, new and confirmation texts to savePassword. The presenter
+ * then drives the progress state, which also locks the three fields, and reports errors as a
+ * dialog or a toast. On success it calls showPasswordChanged, which
  * confirms and pops the screen.
  */
 package ru.talneren.superdom.presentation.fragment.security
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -34,6 +37,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from showProgress until showContent or showError. It is not set on submit, because the
+     * presenter may reject the input without ever starting a save.
+     */
+    private var isSaving = false
+
+    /** The field that had focus when the form was locked; it gets the focus back afterwards. */
+    private var focusedInput: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ChangePasswordFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,13 +57,11 @@
         val hasPassword = requireArguments().getBoolean(HAS_PASSWORD)
         binding.pageTitle.setText(if (hasPassword) R.string.security_change_password else R.string.security_set_password)
         binding.goBackButton.setOnClickListener { parentFragmentManager.popBackStack() }
-        binding.button.setOnClickListener {
-            // All three texts are sent even when the old-password row is hidden.
-            presenter.savePassword(
-                binding.oldPassEditText.text.toString(),
-                binding.newPassEditText.text.toString(),
-                binding.confirmPassEditText.text.toString()
-            )
+        binding.button.setOnClickListener { submit() }
+        binding.confirmPassEditText.apply {
+            // Only the action is replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleConfirmAction(actionId, event) }
         }
         // Called last in view setup, after the listeners are attached, so any view command it
         // triggers finds the binding ready.
@@ -61,6 +71,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isSaving = false
+        focusedInput = null
+    }
+
+    /** Submits on Done or Enter; returns false for any other action, which keeps its default. */
+    private fun handleConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter is reported on key down, on repeats and on key up; only the first counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
+    }
+
+    private fun submit() {
+        if (isSaving) return
+        // All three texts are sent even when the old-password row is hidden.
+        presenter.savePassword(
+            binding.oldPassEditText.text.toString(),
+            binding.newPassEditText.text.toString(),
+            binding.confirmPassEditText.text.toString()
+        )
+    }
+
+    /** Locks or unlocks the three fields; repeated calls with the same value are harmless. */
+    private fun setSaving(saving: Boolean) {
+        val inputs = listOf<View>(binding.oldPassEditText, binding.newPassEditText, binding.confirmPassEditText)
+        // Read before disabling, which can take the focus away.
+        if (saving && !isSaving) focusedInput = inputs.firstOrNull { it.isFocused }
+        isSaving = saving
+        inputs.forEach { it.isEnabled = !saving }
+        if (!saving) {
+            focusedInput?.requestFocus()
+            focusedInput = null
+        }
     }
 
     /**
@@ -85,22 +131,25 @@
     }
 
     /**
-     * Progress lives inside the custom button, so these three state methods only start or stop the
-     * button's progress.
+     * Progress lives inside the custom button, so these three state methods start or stop the
+     * button's progress and lock or unlock the fields along with it.
      */
     override fun showProgress() {
+        setSaving(true)
         binding.button.showProgress()
     }
 
     override fun showContent() {
+        setSaving(false)
         binding.button.dismissProgress()
     }
 
     /**
      * The error itself is reported by showErrorDialog or setErrorMessage; this only restores the
-     * button.
+     * fields and the button.
      */
     override fun showError() {
+        setSaving(false)
         binding.button.dismissProgress()
     }
 
